The connectivity LiveData takes more reading than its small job deserves. Its network callbacks use branching blocks with empty fallbacks for what are single yes-or-no checks. Losing a network is split into two paths that both end in the same status update. The setup on activation also mixes a fixed description of the wanted networks with the per-activation work. Please simplify this logic so that each rule reads directly and the next connectivity fix is less risky. Observers must see exactly the same values in the same order, and construction and use must not change.

The class turns network callbacks into NetworkStatus values, and the rules behind it are few. An available network is tracked and reported, a lost network falls back to the next tracked one or to Unavailable, and a capability change refreshes the Wi-Fi flag. The present lines bury these rules in control flow that is bigger than the decisions it makes. Nothing is wrong with the values that come out, so this is purely a matter of structure, and every result has to stay as it is.

The first case is onAvailable. It runs a when over the result of getStatus, with one branch for NetworkStatus.Available and an else branch whose body is empty. That is a single type check in the form of a multi-way branch, and a reader has to stop at the empty else to confirm that nothing is missing. I want a local val followed by an if on the type. Because the val is local, the smart cast still applies, and the comment above it already explains why other networks are ignored.

onCapabilitiesChanged has the same shape: a when on currentStatus with one useful branch and an empty else. An if on the type says the same thing in three lines. The local wifi variable is used once, directly in the constructor call, so I can pass networkCapabilities.isWifi() straight in. It must stay inside the condition, so that the capabilities are still read only when the status is already Available. No smart cast on currentStatus is needed, since only its type matters and not its contents.

onLost removes the network and then asks two questions of the same set: whether it is empty, and if not, what its first element is. Both branches then call updateStatus. I would rather ask once with firstOrNull and let the Elvis operator supply NetworkStatus.Unavailable when no network remains. That leaves one updateStatus call, whose argument is the whole rule. The result of getStatus already goes into a non-null NetworkStatus parameter, so the fallback can only come from an empty set and never from a network that is still tracked.

The example in the existing comment is a good check. Wi-Fi comes up, then cellular, so the set holds Wi-Fi followed by cellular. When Wi-Fi is lost, the present code finds the set non-empty, takes first(), which is cellular, and passes Available(false) to updateStatus. With the new lines firstOrNull returns cellular as well, and the same Available(false) goes through. If cellular is then lost too, the present code takes the isEmpty branch and passes Unavailable. The new code gets null from firstOrNull and passes Unavailable through the fallback.

The comment on availableNetworks justifies the ordering by naming first(), a call that no longer exists once onLost uses firstOrNull. The fact it records still matters, because the fallback relies on insertion order to pick the longest-held network. I will reword it to speak of the first element, so that it describes the set and not one particular call. The Wi-Fi and cellular example stays next to the fallback it explains.

In updateStatus the whole body sits inside a check that the status differs. Returning early when it is equal puts the duplicate rule on one line and leaves the caching and posting unindented below it. The comparison has to remain ordinary equality. The comment there says that repeated Unavailable values are dropped, while each new Available instance is posted because Available compares by identity. So a second Unavailable in a row still returns early, and a fresh Available(true) after an earlier Available(true) is still posted.

It is tempting to filter repeated Available values with the same Wi-Fi flag at the same time, but I will leave that alone. It would change how often observers are notified, and this status feeds player, download and repository code. Some of that code probably reacts to every notification. Whether the repeats are useful is a separate question that needs those observers checked first.

The last piece is in onActive, which builds a NetworkRequest for internet-capable Wi-Fi or cellular networks on every activation. None of its inputs vary, so the builder chain only stands between clearing the tracked networks and registering. I will hold the request in a private val next to connectivityManager, which reduces the registration to one line. A built NetworkRequest is immutable, so reusing it for later registrations is safe. The constructor already fetches a system service, and building a small value object there adds no new requirement on callers.

I considered a companion object for the request, since several places create their own instance of this class. Sharing it would save very little, and it would move the request away from the manager it is registered with. I also considered making the callback a permanent property in place of the lateinit var. That would affect how registrations are paired with callback objects, which is a lifecycle decision and not a simplification of the status rules, so it stays out.

A test should pin the sequence of posted values with a mocked ConnectivityManager and two networks. The useful cases are the Wi-Fi and cellular sequence above, losing the only network, two losses in a row giving one Unavailable, and a capability change arriving before any network is available, which must post nothing. Going inactive and active again should register an equivalent request with an empty set of tracked networks. All of these should pass equally against the present lines, and that is the best evidence that the simplification keeps the behaviour.

@@ -16,10 +16,16 @@
 class NetworkStatusLiveData(context: Context) : LiveData<NetworkStatus>() {
 
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The request is the same for every active period: Wi-Fi or cellular, with internet.
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private var currentStatus: NetworkStatus? = null
     /**
-     * mutableSetOf keeps insertion order, so first() is the longest-held remaining network.
+     * mutableSetOf keeps insertion order, so the first element is the longest-held remaining network.
      */
     private val availableNetworks = mutableSetOf<Network>()
 
@@ -29,38 +35,28 @@
                 super.onAvailable(network)
                 // Networks whose capabilities lack internet, or are null, are neither tracked nor
                 // reported.
-                when (val status = network.getStatus(connectivityManager)) {
-                    is NetworkStatus.Available -> {
-                        availableNetworks.add(network)
-                        updateStatus(status)
-                    }
-                    else -> {
-                    }
+                val status = network.getStatus(connectivityManager)
+                if (status is NetworkStatus.Available) {
+                    availableNetworks.add(network)
+                    updateStatus(status)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) {
-                    updateStatus(NetworkStatus.Unavailable)
-                } else {
-                    // Example: Wi-Fi comes up, then cellular, then Wi-Fi is lost. Cellular is now
-                    // first, so Available(false) is posted.
-                    updateStatus(availableNetworks.first().getStatus(connectivityManager))
-                }
+                // Example: Wi-Fi comes up, then cellular, then Wi-Fi is lost. Cellular is now
+                // first, so Available(false) is posted.
+                val remainingNetwork = availableNetworks.firstOrNull()
+                updateStatus(remainingNetwork?.getStatus(connectivityManager) ?: NetworkStatus.Unavailable)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // This only refines the Wi-Fi flag while the status is already available;
                 // capability changes never switch the status on or off here.
-                when(currentStatus) {
-                    is NetworkStatus.Available -> {
-                        val wifi = networkCapabilities.isWifi()
-                        updateStatus(NetworkStatus.Available(wifi))
-                    }
-                    else -> {}
+                if (currentStatus is NetworkStatus.Available) {
+                    updateStatus(NetworkStatus.Available(networkCapabilities.isWifi()))
                 }
             }
         }
@@ -69,11 +65,10 @@
     private fun updateStatus(status: NetworkStatus) {
         // Unavailable is a data object, so repeats are dropped. Available compares by identity, so
         // each new instance is posted.
-        if(currentStatus != status) {
-            currentStatus = status
-            // postValue, not setValue, lets the network callback thread deliver the value.
-            postValue(status)
-        }
+        if (currentStatus == status) return
+        currentStatus = status
+        // postValue, not setValue, lets the network callback thread deliver the value.
+        postValue(status)
     }
 
     override fun onActive() {
@@ -82,15 +77,7 @@
         // Drops networks tracked during an earlier active period, since their loss may have gone
         // unreported while unregistered.
         availableNetworks.clear()
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-        connectivityManager.registerNetworkCallback(
-            networkRequest,
-            connectivityManagerCallback
-        )
+        connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
     }
 
     override fun onInactive() {
